In the community multi-select popup, picks that are never confirmed still take effect. Tapping rows or pressing reset changes the list the screen passed in, and those changes stay there when the popup is closed without pressing confirm. The screen is never told, so its stored selection no longer matches what it last received, and the popup opens next time with rows the user abandoned. Closing without confirm should leave the screen's selection as it was, and reopening should show that selection. Confirm should still update the passed-in list and send the same data as today.

The popup works directly on the list it is given. `selectList` is the caller's object, the click listener adds to it and removes from it, the reset handler clears it, and the adapter receives the same reference as its selection state. There is no point at which a pick is merely tentative: the moment a row is tapped, the caller's data has changed.

That would be harmless if every change were followed by a notification, but only confirm sends the selection, as the message with `what` equal to 2. Dismissing sends only the bare `what=0`. So a user who taps a few rows and touches outside the popup leaves the screen with a changed positions list and no word that anything happened. The class comment even states this as a property of the popup, yet a confirm button that does not decide anything is hard to defend.

Take a caller list of [1] and a user who taps position 3 and then closes the popup by touching outside. Under the present lines the loop finds no match, `flag` stays true, 3 is added, and the caller is left holding [1, 3] although no selection was sent. Whatever the screen filters by is probably still the community at position 1, while the next popup built from that list shows two selected rows.

Reset is the sharper case. With [1, 4] passed in, pressing reset calls `selectList.clear()`, and the comment there says that nothing is sent and the popup stays open. If the user then thinks better of it and closes the popup, the caller's list is empty for good. What they backed out of has happened anyway, without the screen learning of it.

I know that `ProjectActivity` passes `selectedCommunityPositions` into the constructor, a name that suggests state kept between openings, and `ProjectDebugActivity` builds the popup as well. Each caller could defend itself by passing a copy, but then every one of them has to know about the trap. The popup owns the notion of confirming, so the popup is the right place for the fix, and the constructor keeps its signature.

The approach is to separate the selection being edited from the one the caller owns. A private list, `draftSelection`, takes every tap and reset and is what the adapter sees. `selectList` stays public and final, still refers to the caller's object, and is written only when confirm is pressed. With the first example, the draft becomes [1, 3], the caller's list stays [1], and closing the popup drops the 3.

An alternative is to keep editing `selectList` in place and take a snapshot at opening, restoring it on an unconfirmed close. That needs a flag to tell the two kinds of close apart, and the caller's list would still be wrong for as long as the popup is open. Another is to stop writing to the caller's list altogether and rely on the message. That is cleaner in theory, but a caller may depend on the list being current after confirm, so I keep the write-back.

On confirm the order matters. `commitDraft()` runs first, then `submitSelection()`, then `dismiss()`. The message is built from `selectList`, so storing the draft before sending means the bundle and the caller's list agree, and the sending code needs no other source. Starting from [1, 4], tapping 4 gives a draft of [1], tapping 2 gives [1, 2], and confirm puts [1, 2] into both the caller's list and the bundle, which is what the present code arrives at for the same taps.

Order inside the list has to survive too, because the positions are sent as a list and the screen may care which comes first. `loadDraft()` copies with `addAll`, and the toggle appends at the end and removes the first match, as the present loop does. `indexOf` compares by value through `equals`, so a boxed position above the small Integer cache is still found, and passing the resulting `int` to `remove` selects removal by index rather than by object.

The write-back replaces the contents only when they differ. A user who opens the popup and confirms without touching anything should not cause a clear and refill of somebody else's list. It also means that a fixed-size list, which can be confirmed untouched today, does not start throwing from `clear()`.

The draft is filled at the start of `bindViews`, before the adapter is constructed, so the rows the caller passed in are marked on opening as they are now. Filling it there rather than in the constructor also picks up anything the caller does to the list between building the popup and showing it. The present reset handler tolerates a null list, so `loadDraft()` treats null as an empty selection; confirm still needs a real list.

A popup instance could also be shown a second time, and then the views are probably not bound again. For that reason `onDismiss` reloads the draft from `selectList` and pushes it into the adapter. After an abandoned session this removes the unconfirmed marks; after a confirm the two lists already match and the reload changes nothing. It also covers a tap that lands after confirm while the popup is still closing: today it would slip into the caller's list behind the message already sent, and with the draft it is thrown away.

Several comments go stale with this. The class comment says that clicks and resets stay in the caller's list without confirm, and the field comment says `selectList` is the object handed to the adapter; both need to describe the new split. The remark beside the copy put into the bundle blames later toggles, which can no longer reach that list, though a later confirm on the same list can. The copy itself remains necessary.

A test should pin down the boundary between editing and confirming. With [1] passed in, a tap on 3 followed by a dismiss must leave [1] and send no `what=2` message. With [1, 4], reset and dismiss must leave [1, 4], while reset and confirm must empty the list and send an empty selection. Tapping 4 and then 2 and confirming must yield [1, 2] in both the caller's list and the bundle. Showing the same instance again after an abandoned edit should mark only the confirmed rows.

@@ -3,8 +3,8 @@
  * positions in dataList, toggled on each click and pushed back into the adapter after every
  * change. Confirm sends the selected ids, the name when exactly one is chosen and a copy of the
  * positions to the handler with what=2, then dismisses. Showing and dismissing send what=1 and
- * what=0. selectList is the caller's object and is changed in place, so clicks and resets stay in
- * it even when the popup closes without confirm.
+ * what=0. Clicks and resets only touch a draft. selectList is the caller's object and takes over
+ * the draft on confirm, so closing the popup without confirm leaves it as it was.
  */
 package com.bit.elevator.modle.work.elevatorinfo.utils;
 
@@ -35,9 +35,15 @@
      */
     public final List<CompanyCommunityBean> dataList;
     /**
-     * The same object is given to rvAdapter as its selection state.
+     * The caller's confirmed selection. It is copied into draftSelection when the popup opens and
+     * written back only on confirm.
      */
     public final List<Integer> selectList;
+    /**
+     * The selection being edited while the popup is open. The same object is given to rvAdapter as
+     * its selection state.
+     */
+    private final List<Integer> draftSelection = new ArrayList<>();
     public final Handler handler;
     public MultiSelectRvAdapter rvAdapter;
 
@@ -66,16 +72,22 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Drops picks that were not confirmed, so showing this popup again starts from selectList.
+        // After a confirm both lists are already equal.
+        loadDraft();
+        rvAdapter.setSelectedPositions(draftSelection);
         sendDismissMessage();
     }
 
     public final void bindViews(RecyclerView recyclerView, TextView tvResetting, TextView tvEnsure) {
 
+        // Must come before the adapter is created, because the adapter is given the draft.
+        loadDraft();
         rvAdapter = new MultiSelectRvAdapter<CompanyCommunityBean>(
                 getContext(),
                 R.layout.dialog_multiselect_team_item,
                 dataList,
-                selectList) {
+                draftSelection) {
 
             @Override
             public void convert(ViewHolderRv holder, CompanyCommunityBean item) {
@@ -84,8 +96,9 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(rvAdapter);
-        // Pushes the selection the caller passed in, so those rows show as selected on open.
-        rvAdapter.setSelectedPositions(selectList);
+        // The draft still equals the selection the caller passed in, so those rows show as selected
+        // on open.
+        rvAdapter.setSelectedPositions(draftSelection);
 
         rvAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -95,26 +108,8 @@
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Toggles membership. With [1, 4], clicking 4 gives [1] and clicking 2 then gives
-                // [1, 2].
-                if (!selectList.isEmpty()) {
-                    boolean flag = true;
-
-                    // 已选中则取消选择，否则加入选择
-                    for (int i = 0; i < selectList.size(); i++) {
-                        // The Integer is unboxed for this comparison, so it compares values.
-                        if (selectList.get(i) == position) {
-                            // Removes by index i, the slot where the match was found.
-                            selectList.remove(i);
-                            flag = false;
-                            break;
-                        }
-                    }
-                    if (flag) selectList.add(position);
-                } else {
-                    selectList.add(position);
-                }
-                rvAdapter.setSelectedPositions(selectList);
+                toggleDraft(position);
+                rvAdapter.setSelectedPositions(draftSelection);
             }
         });
 
@@ -123,16 +118,57 @@
     }
 
     public final void onEnsureClick(View view) {
-        // The selection is sent before dismiss, so the bundle is built from the current list.
+        // The draft is stored first, because the bundle is built from selectList. Both happen
+        // before dismiss, which reloads the draft.
+        commitDraft();
         submitSelection();
         dismiss();
     }
 
     public final void onResetClick(View view) {
-        // Clears the selection and redraws only. Nothing is sent and the popup stays open.
-        if (selectList != null && !selectList.isEmpty()) {
+        // Clears the draft and redraws only. Nothing is sent, the popup stays open and the caller's
+        // list is kept until confirm.
+        if (!draftSelection.isEmpty()) {
+            draftSelection.clear();
+            rvAdapter.setSelectedPositions(draftSelection);
+        }
+    }
+
+    /**
+     * Makes the draft equal to the caller's list again. The order is kept, because positions are
+     * sent in the order they were picked.
+     */
+    private void loadDraft() {
+        draftSelection.clear();
+        // A missing list opens as an empty selection.
+        if (selectList != null) {
+            draftSelection.addAll(selectList);
+        }
+    }
+
+    /**
+     * Toggles membership in the draft. With [1, 4], clicking 4 gives [1] and clicking 2 then gives
+     * [1, 2].
+     */
+    private void toggleDraft(int position) {
+        // 已选中则取消选择，否则加入选择
+        int index = draftSelection.indexOf(position);
+        if (index >= 0) {
+            // Removes by index, the slot where the match was found.
+            draftSelection.remove(index);
+        } else {
+            draftSelection.add(position);
+        }
+    }
+
+    /**
+     * Writes the draft into the caller's list. This is the only place that changes selectList.
+     */
+    private void commitDraft() {
+        // An untouched selection is not written back.
+        if (!selectList.equals(draftSelection)) {
             selectList.clear();
-            rvAdapter.setSelectedPositions(selectList);
+            selectList.addAll(draftSelection);
         }
     }
 
@@ -154,7 +190,7 @@
         if (stringList.size() == 1) {
             provinceBundle.putString("communityName", dataList.get(selectList.get(0)).getName());
         }
-        // A copy is sent, so later toggles do not change the list already in the bundle.
+        // A copy is sent, so a later confirm does not change the list already in the bundle.
         provinceBundle.putIntegerArrayList("selectList", new ArrayList<>(selectList));
         message.what = 2;
         message.setData(provinceBundle);
